The dialog that confirms removing every collaborator never says which item it is about. The item name is passed in by the caller and stored with the other arguments, but the dialog only shows a generic header and a fixed sentence. Someone who has several items open can confirm an irreversible removal without seeing what it applies to.

The confirmation should show the item's name below the usual message. Very long names should be shortened so they do not swamp the dialog. When no usable name is given, the dialog should look exactly as it does now.

Today `setParams` stores the caller's `resourceName` under `ITEM_NAME_PARAM`. `onCreateView` even reads it back into a local `resourceName`, but nothing ever uses that local. The title comes from `alertTitle`. The message is `String.format` applied to the `confirmDeleteAllCollaboratorMsg` resource with no arguments, so it is the same text for every item. The only caller builds the arguments from `mItemName`, so the name is already there when the dialog is created. Nobody has simply drawn it on screen.

I see two ways to bring the name in. The first is to turn the message resource into a format string and pass the name as an argument. That means editing every translation of that string, and today's bare `String.format` call would then need to supply the argument. The second is to leave the resource alone and put the name on its own line below the fixed text, separated by a blank line.

I prefer the second. It needs no resource change and no new translatable text. A file or folder name also reads well set apart on its own line rather than buried mid-sentence. I keep the existing `String.format(getString(...))` around the resource exactly as it is. If the resource ever contains an escaped percent sign, it still renders the same way it does now.

The title stays as it is. It comes from the arguments, and callers may rely on what `alertTitle` holds. Putting the name there would also mean joining localized text with a raw name.

I pull the composition into a small static method, `buildMessage(fixedMessage, itemName)`. `onCreateView` passes it the formatted resource text and the `resourceName` it already reads. Keeping it static and free of Android calls means a plain unit test can pin down the rules without inflating the dialog. The rules are these:
- A null name leaves the message untouched.
- A name that is empty after trimming also leaves it untouched. This keeps the dialog identical to today for any caller that passes nothing useful.
- Any other name is trimmed and appended after "\n\n".

Long names need a limit, since the message view sits inside a compact alert layout. I add a package-visible constant `MAX_SHOWN_ITEM_NAME_LENGTH` of 60. A trimmed name longer than that keeps its first 59 characters, followed by a single ellipsis character, so the shown name is 60 characters in total. Names of exactly 60 characters are shown whole, because the comparison is strictly greater than.

One subtle case is a name whose 59th character is the high half of a surrogate pair, for example an emoji straddling the cut. Cutting there would leave a lone high surrogate before the ellipsis. In that case I move the cut back by one so the whole pair is dropped. The result is then 58 characters plus the ellipsis, which is still within the limit.

Two examples. Take a `resourceName` of "Budget plan.xlsx". Today the message view shows only the resource text. With the change, it shows the resource text, a blank line, then "Budget plan.xlsx". Now take a name of 70 letter "a"s. Today it is again invisible. With the change, it appears as 59 "a"s followed by "…". A name of "   " still gives only the resource text, as does a null name.

Some comments have to follow the change. The class header says `onCreateView` shows "a fixed message", and the comment above the message line says it is "the fixed text of the string resource". Both become false once the name is appended, so I rewrite them. The resource part is still free of inserted values, and the name is added below it. I also note in the `setParams` documentation that the stored item name is shown in the message. Nothing about the keys, the button labels, the listener lookup in `onAttach`, or the order of `dismiss()` and `onRemoveAllConfirmed()` changes. The call that builds the arguments from `mItemName` and shows the dialog keeps compiling and behaving as before, apart from the visible name.

A test should cover `buildMessage` directly. It should check:
- a null name and a whitespace-only name return the fixed message unchanged;
- a short name with surrounding spaces is trimmed and appended after exactly one blank line;
- a name of exactly 60 characters is kept whole;
- a 61-character name becomes 59 characters plus the ellipsis;
- a name with a surrogate pair at the cut point loses the whole pair rather than half of it.

The existing job test that confirms this dialog type appears should keep passing, since the dialog class and its arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog, hosted by CollaborationActivity, that confirms removing every collaborator. setParams
  * stores the item name along with the MelterioAlertDialog keys, and onAttach takes the activity's
- * collaboration listener. onCreateView shows the title from the arguments and a fixed message, and
- * relabels the left button. The remove button dismisses the dialog and then calls
+ * collaboration listener. onCreateView shows the title from the arguments and a fixed message,
+ * followed by the item name when one was given, and relabels the left button. The remove button
+ * dismisses the dialog and then calls
  * onRemoveAllConfirmed, which takes no arguments. Cancel only dismisses.
  */
 package com.melterio.views;
@@ -24,8 +25,14 @@
     public static final String ITEM_NAME_PARAM = "ITEM_NAME_PARAM";
 
     /**
+     * Longest item name shown under the message; longer names are cut and end with an ellipsis.
+     */
+    static final int MAX_SHOWN_ITEM_NAME_LENGTH = 60;
+
+    /**
      * Builds the arguments for this dialog; the title, button text and layout are read by
-     * MelterioAlertDialog through these keys.
+     * MelterioAlertDialog through these keys. The item name stored under ITEM_NAME_PARAM is shown
+     * on its own line below the message.
      */
     public static Bundle setParams(Context context, String resourceName) {
         Bundle args = new Bundle();
@@ -56,8 +63,10 @@
 
         String title = getArguments().getString("alertTitle");
         String resourceName = getArguments().getString(ITEM_NAME_PARAM);
-        // The message has no inserted values; it is the fixed text of the string resource.
-        String message = String.format(getString(R.string.confirmDeleteAllCollaboratorMsg));
+        // The string resource has no inserted values; the item name, if any, goes on its own line
+        // below that fixed text.
+        String message = buildMessage(String.format(getString(R.string.confirmDeleteAllCollaboratorMsg)),
+                resourceName);
 
         TextView tvTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
         TextView tvMessage = (TextView) mDialogView.findViewById(R.id.alertMessage);
@@ -92,4 +101,27 @@
 
         return  mDialogView;
     }
+
+    /**
+     * Puts the item name below the fixed message, separated by a blank line, so the user can see
+     * which item loses all of its collaborators. A missing or blank name leaves the message as it is.
+     */
+    static String buildMessage(String fixedMessage, String itemName) {
+        if (itemName == null) {
+            return fixedMessage;
+        }
+        String shownName = itemName.trim();
+        if (shownName.isEmpty()) {
+            return fixedMessage;
+        }
+        if (shownName.length() > MAX_SHOWN_ITEM_NAME_LENGTH) {
+            int cut = MAX_SHOWN_ITEM_NAME_LENGTH - 1;
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(shownName.charAt(cut - 1))) {
+                cut--;
+            }
+            shownName = shownName.substring(0, cut) + "\u2026";
+        }
+        return fixedMessage + "\n\n" + shownName;
+    }
 }
